The wallet tests cannot tell the usable tab from the expired one. Both lists hold two cards, and the check made after switching back to the usable tab looks only at the count, so it passes even if the expired cards are still there. The second expired card is never looked at, and only the first usable card is ever opened. The tests should fail when a tab shows the wrong cards, when any expired card opens, or when tapping a card opens another card's detail. Existing checks must keep their strength.

The weak point is the end of the expired-tab test. It taps love_canuse_tv, and the comment promises that the two valid cards are shown again, yet the only assertion is that the adapter holds 2 rows. The expired list also holds 2 rows, as the assertion just after the tap on love_nocanuse_tv says. The number is the same on both sides of the switch, so it proves nothing about which cards are on screen.

Take a wallet whose usable label stops responding. The test taps love_nocanuse_tv and the list becomes 旧卡 and 过期卡, count 2. It then taps love_canuse_tv, nothing happens, and the count is still 2, so the present assertion passes. With three usable cards the same fault leaves 2 rows where 3 are expected, and the test fails at that point.

The cause is in the data, not only in the assertion. Two valid and two invalid cards make every count ambiguous, including the wait in setUp and the numbers in the two tab labels. If the labels were swapped, 可使用（2） and 已失效（2） would still both read correctly. With lists of different lengths the labels become 可使用（3） and 已失效（2）, and a swap shows up without any extra assertion.

I could leave the reply alone and only compare names after the switch. That would repair the last check but leave the labels and the wait ambiguous. Dropping an invalid card would also make the lengths differ, but then the expired tab would have a single row, and I want more rows covered there, not fewer. Adding a valid card is the choice that takes nothing away.

The new card, 眼科卡 with number C4, can serve a second purpose. At present the only tap that opens a detail screen is on row 0. A wallet that always passed its first card along would satisfy every check: the tap is on 体检卡 and the detail says 体检卡. Tapping row 2 and expecting 眼科卡 exposes this, because such a wallet would show 体检卡 and 卡号：C1 instead.

For that to work, C4 should share no displayed value with C1. It gets its own name, number, usage text, a 2022 range and one right, 视力检查. I give it a cover and a qrcode like C1 has, so the detail screen receives the same kind of data that the existing test already feeds it. The expected texts follow the formats asserted for C1, so the rights read as the heading, a newline and one bulleted line.

I considered tapping the middle card, C3, instead of adding one. Its reply entry carries neither a usage nor a qrcode and its rights are empty, and what the detail screen does with such gaps is not settled by any assertion here. Filling in C3 would also lose the sparse entry the list has to cope with today. So C3 stays exactly as it is, and I make no claim about its detail screen.

Row checks are now needed in three situations: the first display, the expired tab, and the return to the usable tab. Spelling out name and dates for each row each time would be long, so a small helper takes the expected rows, compares the number of rows first and then each row as its name, a space and its dates. The count comparison matters, since checking only the expected positions would let a surplus row through.

Opening a detail screen is needed in several places too, so I move that sequence into a helper as well: tap the row, take the started intent, check that it targets LoveWalletCardDetailActivity, and build the screen from that very intent. Using the wallet's own intent has to stay, because it is what shows that the intent carries enough to render the card. The five assertions on the C1 detail keep their exact texts and run against the root the helper returns.

On the expired tab I check both rows, 旧卡 and 过期卡, with the 2020 range they share in the reply. The existing test already reads card_name_tv from an expired row, so card_times_tv is probably present in the same layout, and the fixture comment says the list renders these days as dates. Both rows are then tapped, and each tap must return false. The check that no activity was started stays after them, so it covers both taps rather than one.

After the switch back, the test compares all three usable rows and opens the last one, expecting 卡号：C4. This catches a list that looks right but has lost its click behaviour, as well as one that still maps taps to the expired cards. It comes after the check that nothing was started, so the intent it picks up can only be from this tap.

A few things must move along with the extra card. The wait in setUp has to expect three rows, or it would never be satisfied, and the comments that speak of two valid cards would become false, including the description at the top. The shared date range still belongs to C1 and both invalid cards, so that remark remains true. The user id check and the invalid entries in the reply need no change, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests LoveWalletActivity and LoveWalletCardDetailActivity. setUp stores the user id, queues a
- * wallet reply with two valid and two invalid cards, builds the wallet and waits until the usable
- * list shows two rows. Both tabs share the one ListView, canuse_lv, whose contents change when a
+ * wallet reply with three valid and two invalid cards, builds the wallet and waits until the usable
+ * list shows three rows. Both tabs share the one ListView, canuse_lv, whose contents change when a
  * tab label is tapped. Tapping a valid row starts the detail screen, which the test builds from
  * that same intent.
  */
@@ -49,39 +49,54 @@
         backend.reply(WALLET, "{\"code\":\"100000\",\"data\":{\"validList\":["
                 + "{\"cardName\":\"体检卡\",\"cardNo\":\"C1\",\"cover\":\"AAAA\",\"qrcode\":\"AAAA\",\"usage\":\"到店出示\"" + times
                 + ",\"rights\":[{\"rightName\":\"免费体检\"},{\"rightName\":\"牙科检查\"}]},{\"cardName\":\"洗牙卡\",\"cardNo\":\"C3\","
-                + "\"cover\":\"AAAA\",\"startTime\":" + TestBackend.day(2021, 1, 1) + ",\"endTime\":" + TestBackend.day(2021, 12, 31) + ",\"rights\":[]}],"
+                + "\"cover\":\"AAAA\",\"startTime\":" + TestBackend.day(2021, 1, 1) + ",\"endTime\":" + TestBackend.day(2021, 12, 31) + ",\"rights\":[]},"
+                + "{\"cardName\":\"眼科卡\",\"cardNo\":\"C4\",\"cover\":\"AAAA\",\"qrcode\":\"AAAA\",\"usage\":\"提前预约\","
+                + "\"startTime\":" + TestBackend.day(2022, 1, 1) + ",\"endTime\":" + TestBackend.day(2022, 12, 31)
+                + ",\"rights\":[{\"rightName\":\"视力检查\"}]}],"
                 + "\"invalidList\":[{\"cardName\":\"旧卡\",\"cardNo\":\"C0\"" + times + ",\"rights\":[]},"
                 + "{\"cardName\":\"过期卡\",\"cardNo\":\"C2\"" + times + ",\"rights\":[]}]}}");
         activity = Robolectric.buildActivity(LoveWalletActivity.class).setup().get();
         list = activity.findViewById(R.id.canuse_lv);
-        // The wallet reply is applied asynchronously, so setUp waits for the two valid rows.
-        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // The wallet reply is applied asynchronously, so setUp waits for the three valid rows. The
+        // invalid list is shorter, so a count alone already tells the two tabs apart.
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Checks that the current tab shows exactly these rows, each given as "name dates".
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], text(row, R.id.card_name_tv) + " " + text(row, R.id.card_times_tv));
+        }
+    }
+
+    // Taps a row and returns the root view of the detail screen. Building the detail from the very
+    // intent the wallet started checks that this intent is enough to render the card.
+    private View openDetail(int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoveWalletCardDetailActivity.class.getName(), started.getComponent().getClassName());
+        LoveWalletCardDetailActivity detail = Robolectric.buildActivity(LoveWalletCardDetailActivity.class, started)
+                .setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
     @Test
     public void listsUsableCardsAndOpensTheCardDetail() throws Exception {
         assertEquals("u1", new JSONObject(backend.last(WALLET).body).getString("userId"));
-        // Each tab label embeds the size of its list: two valid and two invalid cards here.
-        assertEquals("可使用（2）", text(activity.getWindow().getDecorView(), R.id.love_canuse_tv));
+        // Each tab label embeds the size of its list: three valid and two invalid cards here.
+        assertEquals("可使用（3）", text(activity.getWindow().getDecorView(), R.id.love_canuse_tv));
         assertEquals("已失效（2）", text(activity.getWindow().getDecorView(), R.id.love_nocanuse_tv));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("体检卡", text(row, R.id.card_name_tv));
-        assertEquals("2020.01.01-2020.12.31", text(row, R.id.card_times_tv));
-        // The second row shows its own 2021 range, so dates are taken per card.
-        assertEquals("2021.01.01-2021.12.31", text(list.getAdapter().getView(1, null, list), R.id.card_times_tv));
+        // Every row shows the range of its own year, so dates are taken per card.
+        assertRows("体检卡 2020.01.01-2020.12.31", "洗牙卡 2021.01.01-2021.12.31",
+                "眼科卡 2022.01.01-2022.12.31");
 
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoveWalletCardDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Building the detail from the very intent the wallet started checks that this intent is
-        // enough to render card C1.
-        LoveWalletCardDetailActivity detail = Robolectric.buildActivity(LoveWalletCardDetailActivity.class, started)
-                .setup().get();
-        View root = detail.getWindow().getDecorView();
+        View root = openDetail(0);
         assertEquals("体检卡", text(root, R.id.cardName_tv));
         assertEquals("卡号：C1", text(root, R.id.cardNo_tv));
         assertEquals("有效期：2020.01.01-2020.12.31", text(root, R.id.times_tv));
@@ -92,18 +107,32 @@
     }
 
     @Test
+    public void opensTheDetailOfTheTappedRow() {
+        // C4 shares no displayed value with C1, so a detail that ignores the tapped row fails.
+        View root = openDetail(2);
+        assertEquals("眼科卡", text(root, R.id.cardName_tv));
+        assertEquals("卡号：C4", text(root, R.id.cardNo_tv));
+        assertEquals("有效期：2022.01.01-2022.12.31", text(root, R.id.times_tv));
+        assertEquals("使用说明：提前预约", text(root, R.id.usage_tv));
+        assertEquals("权益：\n· 视力检查", text(root, R.id.rights_tv));
+    }
+
+    @Test
     public void expiredTabListsInvalidCardsThatDoNotOpen() throws Exception {
         activity.findViewById(R.id.love_nocanuse_tv).performClick();
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("旧卡", text(row, R.id.card_name_tv));
+        assertRows("旧卡 2020.01.01-2020.12.31", "过期卡 2020.01.01-2020.12.31");
         // performClick returns false because invalid rows have no click listener, so nothing is
         // started.
-        assertFalse(row.performClick());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(list.getAdapter().getView(i, null, list).performClick());
+        }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Switching back shows the two valid cards again.
+        // Switching back shows the three valid cards again, and they still open.
         activity.findViewById(R.id.love_canuse_tv).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows("体检卡 2020.01.01-2020.12.31", "洗牙卡 2021.01.01-2021.12.31",
+                "眼科卡 2022.01.01-2022.12.31");
+        assertEquals("卡号：C4", text(openDetail(2), R.id.cardNo_tv));
     }
 }
